The create-or-update handler reads the session awkwardly. It fetches the login flag as a boxed Boolean and then overwrites that same variable with a null-checked copy of itself. It calls request.getSession() again at every point of use. The attribute keys "login" and "logged_collector_agent" are bare string literals, and the key for the logged-in agent is typed twice. This makes the login test hard to read and lets the read and the write of the agent drift apart. The session handling should read plainly, with each key named once. Behaviour must stay exactly as it is.

Before it touches the session, doPost reads fourteen form fields into a CollectorAgentDto. The first session access is a single line: it casts request.getSession().getAttribute("login") to Boolean and stores the result in a variable called isLoggedIn. The next line reassigns that same variable with isLoggedIn == null ? false : isLoggedIn.booleanValue(). The ternary produces a primitive boolean, which is autoboxed straight back into the Boolean variable. The if (isLoggedIn) inside the try then unboxes it again. The comment above the ternary tries to explain this round trip, which shows the construct does not explain itself.

The logged-in branch has the same kind of roughness. It calls request.getSession() twice more. The first call passes the result of getAttribute("logged_collector_agent") to replaceCollectorAgent. The second call stores the new DTO with setAttribute("logged_collector_agent", collectorAgentDto). The two literals must match exactly for the next update to find the agent this one saved. Nothing enforces that, and the read and the write sit several lines apart. The "login" key is set somewhere else in the program, probably by the login flow. A name for it here at least makes it easy to search for.

So the idiom I want to replace has three parts: the boxed flag that is reused and reassigned, the repeated session lookup, and the magic attribute keys. All three concern how the servlet talks to its session. I treat them together and leave the rest of doPost alone. The parameter reads, the VNN address choice, the redirect and the keystore and truststore initialisation all stay as they are.

For the flag, I keep the cast into a local named loginFlag. I then derive a primitive boolean isLoggedIn from loginFlag != null && loginFlag.booleanValue(). I considered Boolean.TRUE.equals(session.getAttribute(...)), because it is shorter and needs no cast. It would quietly change one edge case, though. Today, an attribute of another type under "login", such as a String, makes the cast throw ClassCastException. That happens before the try block, so it escapes doPost as a servlet failure. Boolean.TRUE.equals would treat such a value as false and go on to call addCollectorAgent. That is a different result, and the task asks for none. Keeping the cast preserves the exception exactly. The short-circuit && still gives false for a missing attribute, and the variable's name and type now match its meaning.

For the session, I call request.getSession() once, into a local HttpSession named session. I make that call at the same place the first call happens today, just before the flag is read. If no session exists, the container creates it at the same moment as before. Both the flag read and the branch then use that one reference. This needs an import of javax.servlet.http.HttpSession, next to the other servlet imports.

For the keys, I add two private static final String constants next to LOG_IN_PAGE, which already sets the pattern for a named string in this class. I call them LOGIN_ATTRIBUTE and LOGGED_COLLECTOR_AGENT_ATTRIBUTE. Their values are "login" and "logged_collector_agent", character for character. Other parts of the program, probably the login handling and any pages that read the logged-in agent, use these same strings. The stored session layout therefore must not change. Making the constants private keeps the change inside the class and touches nothing others might rely on. Each constant gets a one-line doc comment that says what the attribute holds.

One comment has to change with the code. The branch comment says the agent stored under 'logged_collector_agent' is the record to be replaced. I reword it to refer to the constant, so that it cannot fall out of step with the key. The comment above the flag test also changes. Its second half describes the unboxing step, which no longer exists. I keep its first half, that a missing attribute counts as not logged in, because that is still true and useful. The file's header comment speaks of the session's login flag and the agent held in the session, and both remain accurate.

Here is an example with the attribute absent, as on a first visit to the form. Today getAttribute returns null, the cast gives null, and the ternary yields false, boxed as Boolean.FALSE. The else branch then calls addCollectorAgent. With the new lines, loginFlag is null, the && short-circuits to false, and the same else branch runs. Everything after that, including the VNN update and the redirect to login.jsp, is identical.

A second example has the attribute set to Boolean.TRUE and a DTO stored under the agent key. Today the flag is true and the old DTO is read through a fresh getSession() call. replaceCollectorAgent receives the old DTO and the new one, and the new DTO is written back under the same key. With the new lines, loginFlag.booleanValue() is true, and the old DTO comes from session.getAttribute(LOGGED_COLLECTOR_AGENT_ATTRIBUTE), which is the same key on the same session. The write-back goes to the same place. The setCompanyName call and the order of the statements are untouched.

There is one subtle difference. Today each getSession() call asks the container again. If another request invalidated the session partway through this one, a later call would probably hand back a new session. With a single held reference, a setAttribute on an invalidated session throws IllegalStateException instead. That exception would land in the existing catch block and print the error text. This can only happen in a race between two requests, and within one request the servlet clearly means to work on one session. I accept the difference, but it is worth knowing about.

Some things deliberately stay as they are. The fifteen RequestUtils.findParameterByName calls, including the one for createDate whose result is discarded, belong to form parsing rather than session handling. The negated FileExists branch and the braceless keystore if are also different concerns. Folding them in would blur the purpose of this change.

A test should pin down the four flag cases through doPost with a mocked session. With no attribute, the service's addCollectorAgent is called. With Boolean.FALSE, addCollectorAgent is also called. With Boolean.TRUE, replaceCollectorAgent receives the DTO stored under "logged_collector_agent", and that attribute then holds the new DTO. With a non-Boolean value, a ClassCastException propagates. The test should also assert that getSession() is called only once, and that the attribute names seen by the mocked session are exactly the two original strings.

The result is a shorter and more readable block with the same outcomes. Nothing a caller sees changes. The redirect target, the error text, the session keys and their values, and the order of service calls all stay the same.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,12 @@
   private static Logger log = Logger.getLogger(AddCollectorAgentServlet.class.getName());
 
   private static final String LOG_IN_PAGE = "login.jsp";
+
+  /** Session attribute holding the Boolean login flag. */
+  private static final String LOGIN_ATTRIBUTE = "login";
+
+  /** Session attribute holding the CollectorAgentDto of the logged-in agent. */
+  private static final String LOGGED_COLLECTOR_AGENT_ATTRIBUTE = "logged_collector_agent";
 
   @Inject
   private CollectorAgentDao dao;
@@ -70,21 +77,22 @@
     CollectorAgentDto collectorAgentDto = new CollectorAgentDto(inputEmail, inputPassword, siteKey, siteAdminName, siteId,
         siteEmail, mailingAddress, siteAddress, sitePhoneNumber, siteVms, otherInfo, macAddress, networkAddressMask, companyName);
 
-    Boolean isLoggedIn = (Boolean) request.getSession().getAttribute("login");
-    // A missing attribute counts as not logged in; the Boolean is then unboxed for the test below.
-    isLoggedIn = isLoggedIn == null ? false : isLoggedIn.booleanValue();
+    HttpSession session = request.getSession();
+    Boolean loginFlag = (Boolean) session.getAttribute(LOGIN_ATTRIBUTE);
+    // A missing attribute counts as not logged in.
+    boolean isLoggedIn = loginFlag != null && loginFlag.booleanValue();
 
     try {
       if (isLoggedIn) {
-        // The agent stored under 'logged_collector_agent' is passed as the record to be replaced.
-        CollectorAgentDto oldCollectorAgentDto = (CollectorAgentDto) request.getSession().getAttribute("logged_collector_agent");
+        // The agent stored under LOGGED_COLLECTOR_AGENT_ATTRIBUTE is passed as the record to be replaced.
+        CollectorAgentDto oldCollectorAgentDto = (CollectorAgentDto) session.getAttribute(LOGGED_COLLECTOR_AGENT_ATTRIBUTE);
 
         ServiceFactory.getCollectorAgentService().replaceCollectorAgent(oldCollectorAgentDto, collectorAgentDto);
 
         // companyName is set again after the replace call, and the new DTO becomes the session's
         // logged-in agent.
         collectorAgentDto.setCompanyName(companyName);
-        request.getSession().setAttribute("logged_collector_agent", collectorAgentDto);
+        session.setAttribute(LOGGED_COLLECTOR_AGENT_ATTRIBUTE, collectorAgentDto);
 
       }
       else {
